When the push service refuses to open or close its channel, the settings screen still shows the news switch in the new position and keeps the new choice saved. Only a toast mentions the failure. The next time the screen opens, it shows a state the push service never reached. On failure, the switch and the saved preference should return to their previous value, and no further push-service call should follow.

Today the news switch listener first stores the new value through UserService.getIns().setNewPush. It then calls turnOnPushChannel or turnOffPushChannel. Both onFailed callbacks only log the error code and message with KLog and show them in an XToast. Take a user who switches push on while the service answers onFailed. The switch stays on, the stored preference is true and the channel stays closed. Every later visit reads getNewPush back as true and shows the switch on. The comment above the listener even says the preference is saved whatever the service reports. So the gap is intended behaviour, but it leaves the UI disagreeing with reality.

I want a failure to undo the change: the preference goes back to the opposite of isChecked, and so does the switch. One option is to save the preference only in onSuccess. That would still leave the switch itself in the wrong position, so I would need a revert path anyway. A single helper, restoreNewsSwitch, writes the old value back through setNewPush and sets the switch back. Each onFailed calls it with the value from before the toggle: false after a failed turn-on, true after a failed turn-off. The early save stays where it is, so success behaves exactly as now.

The catch is that setChecked on the switch calls the listener again. That second call would store the reverted value, which is harmless. It would also send the opposite request to the push service, which is not. I add a boolean field, mRestoringSwitch, that the helper raises around its own setChecked call. The listener returns at once while it is set. This only works if SwitchButton notifies its listener synchronously inside setChecked, which is probably so but still has to be checked. If it notified after an animation, the flag would already be cleared. The callbacks may arrive off the main thread, so the helper does the view work through mNewsSwitch.post. If the fragment's view is gone by then, the runnable probably never runs, but the preference has still been restored. The next visit then shows the right value through the existing setChecked call in initView. The comment above the listener has to change, since onFailed no longer only logs and toasts.

Take the example again: a failed turn-on with any errorCode. Now the user sees the failure toast, the stored preference is false again and the switch flips back off. No turnOffPushChannel request goes out. A successful turn-off is unchanged: the preference is false, the toast reads 关闭推送成功 and nothing is restored.

A test should drive a failing CommonCallback for each direction. After the turn-on case, getNewPush should be false and the switch unchecked. It should also assert that only one push-service call happened per user toggle.

@@ -40,6 +40,8 @@
     private RelativeLayout CommonUserRlt;
     private RelativeLayout CommonPrivacyRlt;
     private SwitchButton mNewsSwitch;
+    // Set while the switch is put back after a refused change, so the listener ignores that flip.
+    private boolean mRestoringSwitch;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -70,8 +72,11 @@
         mNewsSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // The preference is saved whatever the service reports; onFailed only logs the
-                // error code and message and shows them in a toast.
+                if (mRestoringSwitch) {
+                    return;
+                }
+                // The preference is saved right away; if the service refuses the change, onFailed
+                // logs and toasts the error and then restores the previous preference and switch.
                 UserService.getIns().setNewPush(getContext(), isChecked);
                 if (isChecked) {
                     AliPushHelper.getIns().getPushService().turnOnPushChannel(new CommonCallback() {
@@ -84,6 +89,7 @@
                         public void onFailed(String errorCode, String errorMessage) {
                             KLog.d(TAG, "AliPushHelper turnOnPushChannel onFailed errorCode:" + errorCode + "  errorMessage:" + errorMessage);
                             XToast.show(getContext(), "打开推送失败\nerrorCode:" + errorCode + "\nerrorMessage:" + errorMessage);
+                            restoreNewsSwitch(false);
                         }
                     });
                 } else {
@@ -98,9 +104,24 @@
                         public void onFailed(String errorCode, String errorMessage) {
                             KLog.d(TAG, "AliPushHelper turnOffPushChannel onFailed errorCode:" + errorCode + "  errorMessage:" + errorMessage);
                             XToast.show(getContext(), "关闭推送失败\nerrorCode:" + errorCode + "\nerrorMessage:" + errorMessage);
+                            restoreNewsSwitch(true);
                         }
                     });
                 }
+            }
+        });
+    }
+
+    private void restoreNewsSwitch(final boolean checked) {
+        // Puts the stored preference and the switch back after the push service refused the
+        // change; mRestoringSwitch keeps the listener from sending the old state to the service.
+        UserService.getIns().setNewPush(getContext(), checked);
+        mNewsSwitch.post(new Runnable() {
+            @Override
+            public void run() {
+                mRestoringSwitch = true;
+                mNewsSwitch.setChecked(checked);
+                mRestoringSwitch = false;
             }
         });
     }
